After a failed profile save, the next attempt's save event no longer reports the fields the user had edited, although the same values are sent again. A retry should report those fields as changed, except a birthday dropped for exceeding the attempt limit, so analytics describe retries truthfully.

saveUserInfo calls resetChangedFields before the request starts, and nothing in the error branch brings the marks back. The entered values themselves survive a failure, apart from the birthday when the attempt limit is exceeded, and buildUserInfoToEdit collects them again on the next try. So the retry sends the edits while changedFields claims there are none.

I could postpone clearing until the save succeeds, but then a field edited while the request is running would have its fresh mark wiped by the success handler. Keeping the early clear and remembering which fields were marked avoids that. filterValues builds a new map, so the remembered keys are unaffected when resetChangedFields sets every entry to false. On failure I only set those marks back to true, which means anything marked during the request stays marked too. The success path needs nothing extra.

Take a user who changes only the name and has no connection. The first attempt starts with NAME true and, today, leaves it false after the UnknownHostException, so a second attempt begins with all four marks false. With the marks put back, NAME is true again and the second attempt reports it. If name and birthday were both edited and AttemptsCountExceededException arrives, the birthday value is set to null, so its mark has to go as well; NAME stays true and BIRTHDAY ends up false. Restoring must therefore happen before that branch runs.

The comments saying that marks are lost on failure and only cover the time since the last attempt have to change with this. Whoever reads the analytics will notice that one edit can now be reported by several attempts, which is right for an event describing each attempt. Tests should pin down the retry after a lost connection, the attempt-limit case, a field edited during a failing request, and that a successful save still leaves the marks cleared.

@@ -61,8 +61,9 @@
     private var birthday: DateTime? = null
     private var avatarUri: Uri? = null
     /**
-     * Marks which text fields were set since the last save attempt; trackProfileSave reads it and
-     * resetChangedFields clears it. Gender and avatar have no entry.
+     * Marks which text fields hold edits not saved yet; trackProfileSave reads it and
+     * resetChangedFields clears it. A failed save puts its marks back. Gender and avatar have no
+     * entry.
      */
     private val changedFields = mutableMapOf(ProfileField.NAME to false, ProfileField.SURNAME to false,
         ProfileField.EMAIL to false, ProfileField.BIRTHDAY to false)
@@ -145,8 +146,9 @@
     }
 
     private fun saveUserInfo(userInfo: UserInfo) {
-        // The marks are cleared before the request starts, so they are lost on failure as well as
-        // on success.
+        // The marks are cleared before the request starts and put back if it fails, so a retry
+        // reports the same fields again.
+        val sentFields = changedFields.filterValues { it }.keys
         resetChangedFields()
         safeSubscribe {
             profileEditUseCase.saveUserInfo(buildUserInfoToEdit())
@@ -157,16 +159,19 @@
                 .subscribe({
                     viewState.onEditSuccess()
                 }, {
+                    // Fields edited while the request was running keep their own marks.
+                    sentFields.forEach { field -> changedFields[field] = true }
                     // Leaves the loading state first, so the error does not appear over a spinner.
                     viewState.showContent()
                     when (it) {
                         is UnknownHostException -> viewState.showError(resourceManager.getString(R.string.error_server_no_connection_text))
                         is XException -> {
                             // Once the attempt limit is exceeded, the edited birthday is dropped
-                            // and the form goes back to the loaded profile, and the error message
-                            // still follows.
+                            // with its mark and the form goes back to the loaded profile, and the
+                            // error message still follows.
                             if (it is XException.AuthException.AttemptsCountExceededException) {
                                 birthday = null
+                                changedFields[ProfileField.BIRTHDAY] = false
                                 viewState.resetState(userInfo)
                             }
                             viewState.showError(it.getErrorMessage(resourceManager, crashReporter, "EditInfoPresenter"))
